The SDK can only report one signing digest for the running app: SHA-1, Base64-encoded, and only the digest of the last certificate the package manager lists. Apps signed with more than one certificate lose every digest but the last. Integrators who register their app with a service that wants SHA-256, or the colon-separated hex fingerprint that signing tools print, have no way to get those values. Please make every signing certificate's digest available, in the package manager's order, with a choice of hash algorithm and an optional hex fingerprint form. The existing single-hash result must stay exactly as it is.

Today getSignatureHash fetches the package's signatures with flag 64, which is GET_SIGNATURES. For each signature it builds a fresh SHA MessageDigest, feeds it the signature bytes, and Base64-encodes the result with flag 2, meaning no line wrap. Each loop pass overwrites the local hash, so the method returns only the last digest. Its own javadoc admits this. On NameNotFoundException or NoSuchAlgorithmException it logs the message and returns whatever hash holds. In practice that is always null, because both exceptions are thrown before any pass completes. The package lookup fails before the loop starts, and the algorithm lookup happens on the first pass.

That leaves two gaps. An app with several signing certificates cannot learn anything about the ones before the last. And the algorithm is hard-wired to SHA-1 in Base64. DeviceInfo stores the result as keyHash, and that value has to stay what it is today. But many registration forms now ask for a SHA-256 fingerprint, usually written as upper-case hex pairs joined by colons. An integrator has nothing in the SDK that produces that string.

I want getSignatureHash to keep its contract bit for bit. DeviceInfo and the test both depend on it, and the keyHash value is probably sent somewhere that matches on it exactly. So the single-hash method becomes a thin wrapper. It asks for all SHA-1 digests and returns the last one, or null when the list is empty. For one signature that gives the same string as now. For several it gives the last, as now. When the package is missing or the algorithm is unavailable it gives null, as now. One more case matches: an empty signature array also gives null, because the loop never ran and hash stayed null.

The new public surface is a list-returning getSignatureHashes, with a one-argument form that uses the existing SHA algorithm and a two-argument form that takes any MessageDigest algorithm name. Beside it goes getSignatureFingerprints in the same two shapes, which formats each digest as colon-separated upper-case hex. I return lists rather than arrays so I can hand back an unmodifiable view. Callers then cannot mutate a shared result, and an empty list reads naturally as "nothing available". On failure these methods return an empty list instead of null. A caller that loops over the result then needs no null check, and the single-hash wrapper can turn "empty" back into the null it has always returned.

One alternative the code suggests is to add an algorithm parameter to getSignatureHash itself and stop there. That does nothing for the multi-certificate case, and it invites someone to change the default. Another is to return a map from certificate to digest. But Signature has no useful key for callers, and order is what matters. The package manager's order is the order the existing method already walks, so a list keeps that order visible.

The package lookup and the per-signature digest are now needed by three public paths, so I pull them into two private helpers. getSignatures asks the application context for the package name and calls getPackageInfo with 64, exactly as getSignatureHash does today, and lets NameNotFoundException propagate. digestSignature creates a MessageDigest for the requested algorithm, updates it with toByteArray, and returns the raw digest bytes. The Base64 encoding with flag 2 stays at the call site in getSignatureHashes, because the fingerprint path needs raw bytes rather than Base64. I deliberately leave isReleaseSigned on its own lookup. It parses certificates rather than hashing them, and its error handling logs a different message, so nothing about it belongs in this work.

Hex formatting gets a small private toFingerprint backed by a sixteen-character upper-case digit table. I add that table next to the existing debugCertificate constant, along with a named constant for the SHA default, so the default is written in one place. I avoid String.format per byte. It would pull in locale handling for no gain and allocate per byte. A StringBuilder sized to three characters per byte is enough. Each byte is split into its high and low nibble with a shift and a mask of 0x0F. The mask after the shift matters because Java bytes are signed. Without it, 0xFF shifted right by four stays negative and would index the table out of bounds.

Error handling in the list methods mirrors getSignatureHash. Both checked exceptions are caught and logged with e.getMessage() through Logger.error, and the partially filled list is cleared before returning. A partial list cannot actually arise, since the algorithm fails on the first pass if at all. Clearing still keeps the rule "empty on failure" true without relying on that. An invalid algorithm name such as "SHA-999" therefore yields an empty list and one log line, never an exception.

A worked example: take an app signed with certificates A and B, listed in that order. Today getSignatureHash returns Base64 of SHA-1(B), a 28-character string ending in "=". Nothing in the class can produce SHA-1(A). Afterwards getSignatureHash still returns that same string for B. getSignatureHashes returns two entries, SHA-1(A) then SHA-1(B), both in the same Base64 form. getSignatureHashes with "SHA-256" returns two 44-character strings.

For the fingerprint shape, a digest beginning with bytes 0x0A and 0xFF renders as "0A:FF" followed by further pairs. A full SHA-1 digest is 20 bytes, which gives 20 two-character pairs and 19 colons, so 59 characters. SHA-256 gives 95 characters. These lengths are cheap, exact things for a test to assert.

The test should pin several things. First, getSignatureHash for the test application still equals the value it asserts today, and it equals the last element of getSignatureHashes. Second, the SHA-256 list has the same size as the SHA-1 list and each entry is 44 characters. Third, every fingerprint matches the pattern of colon-joined upper-case hex pairs with the expected length for its algorithm. Fourth, an unknown algorithm gives an empty list rather than throwing, and the returned lists reject add.

Comments need updating in two places. The class header says getSignatureHash and getInstallerPackage return null on failure. That stays true, but the header should also mention the new list methods and their empty-on-failure rule. The getSignatureHash javadoc describes the overwrite loop, which no longer exists in that method. I rewrite it to say it returns the last of the SHA-1 digests and points to getSignatureHashes, and I list the no-signature case among the null returns alongside the existing two.

Imports grow by ArrayList, Collections and List from java.util, kept in alphabetical order around GregorianCalendar. MessageDigest, NoSuchAlgorithmException, Signature, PackageManager and Base64 are already imported. Nothing outside the class has to change, and getPackageName2, getInstallerPackage, isReleaseSigned, isExpired and showExpiredDialog are untouched.

@@ -4,6 +4,8 @@
  * Android debug principal. isExpired combines that result with the fixed EXPIRY_DATE, and
  * showExpiredDialog shows a notice on the main thread. getSignatureHash and getInstallerPackage
  * expose the signing digest and the installer name, returning null on failure.
+ * getSignatureHashes and getSignatureFingerprints report every signing certificate in the order
+ * the package manager lists them, returning an empty list on failure.
  */
 package com.galvera.Galvera.data;
 
@@ -26,7 +28,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -34,6 +39,8 @@
 {
   public static final GregorianCalendar EXPIRY_DATE = new GregorianCalendar(2017, 8, 12, 16, 0);
   private static final X500Principal debugCertificate = new X500Principal("CN=Android Debug,O=Android,C=US");
+  private static final String DEFAULT_HASH_ALGORITHM = "SHA";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Returns null when any lookup throws.
@@ -78,40 +85,52 @@
   }
 
   /**
-   * Flag 64 is PackageManager.GET_SIGNATURES. Each signature is hashed with SHA-1 and
-   * Base64-encoded without line breaks (flag 2). The loop overwrites hash each time, so with
-   * several signatures the last digest is returned. Returns null if the package is not found or
-   * the algorithm is unavailable.
+   * Each signature is hashed with SHA-1 and Base64-encoded without line breaks (flag 2). With
+   * several signatures the last digest is returned; getSignatureHashes gives all of them.
+   * Returns null if the package is not found, the algorithm is unavailable or there are no
+   * signatures.
    */
   public static String getSignatureHash(Context context)
   {
-    String hash = null;
-    try
-    {
-      String packageName = context.getApplicationContext().getPackageName();
-      Signature[] signatures = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 64).signatures;
-      int count = signatures.length;
-      int i = 0;
-      while (i < count)
-      {
-        Signature signature = signatures[i];
-        MessageDigest digest = MessageDigest.getInstance("SHA");
-        digest.update(signature.toByteArray());
-        String encoded = Base64.encodeToString(digest.digest(), 2);
-        i++;
-        hash = encoded;
-      }
+    List<String> hashes = getSignatureHashes(context, DEFAULT_HASH_ALGORITHM);
+    if (hashes.isEmpty())
+      return null;
+    return hashes.get(hashes.size() - 1);
+  }
+
+  /**
+   * Returns the SHA-1 digest of every signing certificate, Base64-encoded without line breaks,
+   * in the order the package manager lists them. Returns an empty list on failure.
+   */
+  public static List<String> getSignatureHashes(Context context)
+  {
+    return getSignatureHashes(context, DEFAULT_HASH_ALGORITHM);
+  }
+
+  /**
+   * Same as getSignatureHashes(Context) but with any MessageDigest algorithm, such as "SHA-256".
+   * Returns an empty list if the package is not found or the algorithm is unavailable.
+   */
+  public static List<String> getSignatureHashes(Context context, String algorithm)
+  {
+    List<String> hashes = new ArrayList<String>();
+    try
+    {
+      Signature[] signatures = getSignatures(context);
+      for (int i = 0; i < signatures.length; i++)
+        hashes.add(Base64.encodeToString(digestSignature(signatures[i], algorithm), 2));
     }
     catch (PackageManager.NameNotFoundException e)
     {
       Logger.error(e.getMessage());
-      return hash;
+      hashes.clear();
     }
     catch (NoSuchAlgorithmException e)
     {
       Logger.error(e.getMessage());
-    }
-    return hash;
+      hashes.clear();
+    }
+    return Collections.unmodifiableList(hashes);
   }
 
   public static boolean isExpired()
@@ -136,6 +155,42 @@
     {
     }
     return null;
+  }
+
+  /**
+   * Returns the SHA-1 digest of every signing certificate as colon-separated upper-case hex
+   * pairs. Returns an empty list on failure.
+   */
+  public static List<String> getSignatureFingerprints(Context context)
+  {
+    return getSignatureFingerprints(context, DEFAULT_HASH_ALGORITHM);
+  }
+
+  /**
+   * Returns the digest of every signing certificate as colon-separated upper-case hex pairs, the
+   * form signing tools print, in the order the package manager lists them. Uses the given
+   * MessageDigest algorithm and returns an empty list on failure.
+   */
+  public static List<String> getSignatureFingerprints(Context context, String algorithm)
+  {
+    List<String> fingerprints = new ArrayList<String>();
+    try
+    {
+      Signature[] signatures = getSignatures(context);
+      for (int i = 0; i < signatures.length; i++)
+        fingerprints.add(toFingerprint(digestSignature(signatures[i], algorithm)));
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Logger.error(e.getMessage());
+      fingerprints.clear();
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      Logger.error(e.getMessage());
+      fingerprints.clear();
+    }
+    return Collections.unmodifiableList(fingerprints);
   }
 
   /**
@@ -201,4 +256,36 @@
     }
     return releaseSigned;
   }
+
+  /**
+   * Flag 64 is PackageManager.GET_SIGNATURES.
+   */
+  private static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException
+  {
+    String packageName = context.getApplicationContext().getPackageName();
+    return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 64).signatures;
+  }
+
+  private static byte[] digestSignature(Signature signature, String algorithm) throws NoSuchAlgorithmException
+  {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    digest.update(signature.toByteArray());
+    return digest.digest();
+  }
+
+  /**
+   * Bytes are signed, so each nibble is masked before it indexes the digit table.
+   */
+  private static String toFingerprint(byte[] digest)
+  {
+    StringBuilder builder = new StringBuilder(digest.length * 3);
+    for (int i = 0; i < digest.length; i++)
+    {
+      if (i > 0)
+        builder.append(':');
+      builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+      builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+    }
+    return builder.toString();
+  }
 }
